When saving a tracking number succeeds but the server also reports a mail problem, the user gets two long toasts one after the other. The second one appears several seconds later, after the details page has already reloaded, and is easy to miss or misread as a separate event. Also, if reading the response fails partway through, the user may see nothing at all. Each save should produce one message that states the save result and, on its own line, any mail problem. A response that cannot be read should still end with the generic save failure message.

Today handleResponse reports the outcome of a tracking save through separate Toast.makeText calls. The success branch shows the saving_tracking_number_success toast and reloads the parent OrderDetailsFragment. The failure branch shows either the server's "error" text or err_saving_tracking_number. A separate check then looks at "mail_sent_error" and, when it is non-empty, shows another toast built from email_sending_error, the code and an optional explanation. The existing comment already says this outright: a mail problem shows as a second toast even when the number was saved.

Android queues toasts, and both are LENGTH_LONG, so the mail warning only appears after the first one has run its full length. By then the parent page has already reloaded, because reload() runs right after the success toast is queued. The user sees "saved", the page refreshes, and only later a line about email sending. It reads like an unrelated failure rather than part of the same save. On a failed save with a mail error the same split happens between two error messages.

The second weakness is in the catch block. Everything after the payload null check sits inside one try, and a JSONException only reaches e.printStackTrace(). If the exception fires before any toast has been shown, for example while reading "success" or "error", the progress dialog goes away and the user gets no feedback at all. The dialog is dismissed earlier in handleResponse, so the screen just returns silently. The user cannot tell whether the tracking number was stored.

What I want is one message per save. I will keep the existing decisions exactly as they are: the same checks on "success", "error" and "mail_sent_error", and the same resource strings and code explanations for 205, 206, 207 and 208. I will change only where their text goes. Instead of calling Toast at each decision point, each branch appends its text to a StringBuilder. At the end a single long toast shows the gathered lines joined by newlines. The success case sets a local saved flag instead of calling reload() inline. After the toast is shown, the reload runs only if saved is true, so the order of toast first and reload second is kept.

I considered another approach: pull the mail explanation chain into its own method, or parse the whole payload into a result object in doInBackground. Either would move more code than the problem needs. The decisions are fine; only the way they are reported is awkward. Keeping the checks in place also keeps the comments about codes 206 and 208 sharing the SMTP text accurate, since errMsg is built exactly as before. Only its final use changes from a toast to an appended line.

Two small helpers carry the work. appendLine adds text to the builder and puts a newline before it when the builder already holds something. It skips null or empty text, so a stray empty string never produces a blank line. showMessage shows the builder's content as one LENGTH_LONG toast on fragment.context and does nothing for an empty message. The missing-payload branch also calls showMessage with err_saving_tracking_number_try. That text and its duration stay the same; it just goes through the same path as the other outcomes.

The catch block gains a fallback. After printing the stack trace, if nothing has been gathered yet, it appends err_saving_tracking_number. A response that breaks before any decision is made now reads as a failed save, which matches what the user can assume in that case. If the exception comes later, for instance while reading "mail_sent_error" after a success line was already appended, the success line is still shown and saved remains true. The reload therefore still happens, just as it did before, when reload() had already run before the mail check. The exception still skips the remaining checks, and the comment in the catch block needs to say so along with the new fallback.

Here is a first example. Take a payload with "success" set to "true" and "mail_sent_error" set to "206". Under the present lines the user gets the success toast, the parent reloads, and then a second toast reads the email_sending_error text, a space, "206: " and the err_check_smtp_settings text. Under the new lines the user gets one toast. Its first line is the success text and its second line is that same mail error text. The parent reloads right after the toast is queued.

Here is a second example. Take a payload with "success" set to "false", "error" set to a non-empty server message, and no "mail_sent_error". Under both versions exactly one toast appears with the server's message, and no reload happens. This case should look identical, and it does, because the builder holds a single line.

Some cases stay as they are. Error code 1555578 still returns before anything is shown. The detached-fragment check still runs first. The missing-payload message is unchanged. The dialog handling in handleResponse and onCancelled is unaffected. Nothing here touches sendRequest, the connection reassignment, or the request parameters. The only caller builds the task with new SaveTrackingTask(this).execute(...) and never calls handleResponse directly, so the protected signature can stay as it is. The helpers are package-private, like the class's fields.

One detail to confirm is the builder's state on the normal success path. It is never empty at the point where the toast is shown, because the success branch, the server-error branch and the generic-failure branch each append exactly one line. The only way to reach showMessage with an empty builder would be a failure that the catch fallback already covers. The empty-message guard in showMessage is therefore a safety net, not a case that is expected to happen.

The class header comment says onPostExecute turns the JSON payload into toasts. That becomes "a single toast". The comment above the mail check, which talks about a second toast, changes to describe a second line in the same message. The comment on the success check also changes, since the reload now follows the toast instead of sitting inside the branch.

A test should pin down four things. A success payload with a mail error code produces exactly one toast containing both lines in that order, and the parent is reloaded once. A failure payload with a mail error produces one toast with the failure text first. A payload whose fields cannot be read produces the generic save failure text and no reload. A payload with only a success flag produces a single-line message with no trailing newline. For the unknown-code path, a mail_sent_error value such as "999" should give the prefix and the code on the second line with no colon or explanation after it, the same as before.

@@ -2,7 +2,7 @@
  * Sends a tracking save or update request off the main thread and reports the outcome.
  * onPreExecute shows a progress dialog. doInBackground calls the API client with the app's current
  * connection and stores the connection it returns. onPostExecute then dismisses the dialog, turns
- * the JSON payload into toasts and reloads the parent details page on success. Only the first
+ * the JSON payload into a single toast and then reloads the parent details page on success. Only the first
  * RequestParams given to execute is read.
  */
 package com.ixvizo.newdesignassistant.orders.details;
@@ -74,30 +74,29 @@
         }
         // A missing payload gets its own failure text, separate from a failure the server reports.
         if (connectionError.payload == null) {
-            Toast.makeText(fragment.context, fragment.resources.getString(R.string.err_saving_tracking_number_try),
-                    Toast.LENGTH_LONG).show();
+            showMessage(fragment.resources.getString(R.string.err_saving_tracking_number_try));
         } else {
+            // Every message about this save is gathered here and shown as one toast at the end,
+            // so a mail problem no longer queues a second toast behind the save result.
+            StringBuilder message = new StringBuilder();
+            boolean saved = false;
             try {
-                // Success needs "success" to equal the text "true". It then reloads the parent
-                // fragment to show the new number.
+                // Success needs "success" to equal the text "true". The parent fragment is then
+                // reloaded after the toast to show the new number.
                 if (connectionError.payload.has("success") && connectionError.payload.getString("success").equals("true")) {
-                    Toast.makeText(fragment.context,
-                            fragment.resources.getString(R.string.saving_tracking_number_success),
-                            Toast.LENGTH_LONG).show();
-                    ((OrderDetailsFragment)fragment.getParentFragment()).reload();
+                    appendLine(message, fragment.resources.getString(R.string.saving_tracking_number_success));
+                    saved = true;
                 } else {
-                    // Otherwise the server's own error text is shown when it is non-empty, else a
+                    // Otherwise the server's own error text is used when it is non-empty, else a
                     // generic save failure message.
                     if (connectionError.payload.has("error") && connectionError.payload.getString("error").length() > 0) {
-                        Toast.makeText(fragment.context, connectionError.payload.getString("error"),
-                                Toast.LENGTH_LONG).show();
+                        appendLine(message, connectionError.payload.getString("error"));
                     } else {
-                        Toast.makeText(fragment.context, fragment.resources.getString(R.string.err_saving_tracking_number),
-                                Toast.LENGTH_LONG).show();
+                        appendLine(message, fragment.resources.getString(R.string.err_saving_tracking_number));
                     }
                 }
-                // Checked after both success and failure, so a mail problem shows as a second
-                // toast even when the number was saved.
+                // Checked after both success and failure, so a mail problem is added as a second
+                // line of the same message even when the number was saved.
                 if (connectionError.payload.has("mail_sent_error") && connectionError.payload.getString("mail_sent_error").length() > 0) {
                     String emailSendingError = connectionError.payload.getString("mail_sent_error");
                     String errMsg = fragment.resources.getString(R.string.email_sending_error) + " " + emailSendingError;
@@ -113,13 +112,47 @@
                     } else if (emailSendingError.equals("208")) {
                         errMsg += ": " + fragment.resources.getString(R.string.err_check_smtp_settings);
                     }
-                    Toast.makeText(fragment.context, errMsg, Toast.LENGTH_LONG).show();
+                    appendLine(message, errMsg);
                 }
             } catch (JSONException e) {
-                // A malformed field skips the remaining messages; only the stack trace records it.
+                // A malformed field skips the remaining checks; the stack trace records it. Lines
+                // gathered before it are still shown, and when none were gathered the generic save
+                // failure message stands in, so the user is never left without feedback.
                 e.printStackTrace();
+                if (message.length() == 0) {
+                    appendLine(message, fragment.resources.getString(R.string.err_saving_tracking_number));
+                }
+            }
+            showMessage(message.toString());
+            // The reload follows the toast and happens only when the server confirmed the save.
+            if (saved) {
+                ((OrderDetailsFragment)fragment.getParentFragment()).reload();
             }
         }
+    }
+
+    /**
+     * Adds text as a new line of the combined message. Null or empty text adds nothing, so no
+     * blank lines appear.
+     */
+    void appendLine(StringBuilder message, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    /**
+     * Shows the combined outcome as one long toast. Nothing is shown for an empty message.
+     */
+    void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
